Several checks in the chart view tests fail with a bare AssertionError and no detail. When the frame counts around an update fall outside the expected range, or the texture view's render thread is still alive after its surface is destroyed, nothing says what the counts were or what the thread was doing. Failures should report the observed values, so a broken run shows whether no frame came, paint never stopped, or the thread hung.

Most checks in this file already explain themselves. The assertEquals calls print expected and actual values, and the size-change check in engineStopsContinuousPaintAndUpdatesStartItAgain carries a "frames after requestRender: " message. Three checks on frame counts and the render thread do not. The texture check `assertTrue(updated > frames && updated < frames + 30)` and the GL check `assertTrue(gl.settledFrames() > frames)` both compare frame counts but throw an AssertionError with a null message. So a failure does not say whether the update brought no frame at all or whether continuous paint never stopped. The third is `assertFalse(thread.isAlive())` right after `view.onSurfaceTextureDestroyed(null)`. If it fails, it says nothing about whether the render thread is blocked, waiting, or still running.

Take an example. Suppose settledFrames returns 40 before the texture update and 40 after it. Today the run ends in "java.lang.AssertionError" and the 40/40 is lost. If instead the engine never leaves continuous paint, the counts might be 40 and 95. That is a different bug, yet it looks the same in the report. With messages the two cases read "frames before update: 40, after update: 40" and "frames before update: 40, after update: 95". For the GL view, the settledFrames result is passed straight into the assertion, so its value cannot be printed. I keep it in a local, glUpdated, and name it in the message. That also means settledFrames is called once, exactly as now. The render-mode assertEquals next to it gets a short label, so it can be told apart from the await on the mode earlier in the test.

For the thread check, I put thread.getState() into the message. It is plain java.lang.Thread and fits the question being asked. A thread left in WAITING after destruction points to a missing wake-up. BLOCKED points to a lock held by the caller, and RUNNABLE points to a loop that ignores the stop request. The message is built before isAlive is checked. That is fine, because the state is only read and the check stays the same: the thread must not be alive when the call returns.

I considered sending the details through the await helper instead. But await belongs to ChartHost and probably takes only a label and a condition. Changing its signature would reach beyond this test file. Messages on the plain JUnit assertions need only the overloads with a String first argument, and those are already available through the imported assertTrue, assertFalse and assertEquals. No new import is needed.

No bound changes. The texture check still needs updated greater than frames and less than frames + 30. The GL check still needs more frames after the update. The render mode must still equal RENDERMODE_WHEN_DIRTY, and the thread must be dead once onSurfaceTextureDestroyed returns. Passing runs behave exactly as before. The comment above the texture check now also says that at least one extra frame is expected, as `updated > frames` already requires.

@@ -66,7 +66,8 @@
 		GLTextureRenderThread thread = view.renderThread;
 		// Destroying the surface is expected to end the render thread before the call returns.
 		view.onSurfaceTextureDestroyed(null);
-		assertFalse(thread.isAlive());
+		assertFalse("render thread still alive after onSurfaceTextureDestroyed, state " + thread.getState(),
+				thread.isAlive());
 		// Data is added while there is no surface. The new surface is expected to load fonts a
 		// second time.
 		host.chart.AddData("{\"v\":4}");
@@ -151,8 +152,11 @@
 		int frames = texture.settledFrames();
 		texture.chart.UpdateChartParams("{\"u\":1}");
 		int updated = texture.settledFrames();
-		// After frames settle, an update is expected to bring fewer than 30 extra frames.
-		assertTrue(updated > frames && updated < frames + 30);
+		// After frames settle, an update is expected to bring at least one and fewer than 30 extra
+		// frames. The message gives both counts, so a failure shows whether no frame came or paint
+		// never stopped.
+		assertTrue("frames before update: " + frames + ", after update: " + updated,
+				updated > frames && updated < frames + 30);
 		view.onSurfaceTextureSizeChanged(null, 320, 240);
 		// A size change is expected to bring between 30 and 33 frames.
 		int requested = texture.settledFrames() - updated;
@@ -166,8 +170,9 @@
 		frames = gl.settledFrames();
 		gl.chart.UpdateChartParams("{\"u\":1}");
 		// An update is expected to bring more frames while the mode stays RENDERMODE_WHEN_DIRTY.
-		assertTrue(gl.settledFrames() > frames);
-		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.getRenderMode());
+		int glUpdated = gl.settledFrames();
+		assertTrue("GL frames before update: " + frames + ", after update: " + glUpdated, glUpdated > frames);
+		assertEquals("render mode after update", GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.getRenderMode());
 	}
 
 	@Test
